The message list rows have no way to show why a row is on screen when the list is filtered by what the user typed. A row always renders its name and its last-message content plainly, apart from the draft label and the mention title. The caller building the rows needs an optional keyword. Every match of it, ignoring case, should stand out in both the name and the content line. Rows should look exactly as they do today when no keyword is given. The constructor and bind calls that exist now must keep working unchanged.

Today the holder fills the name line with `nameView.setText(message.getSummary(context))`. The content line is filled through one of three routes. A draft goes through `setDraftText`, which colours only the draft label in `main_red`. A mentioned group chat gets the `you_are_mentioned` title prepended, and `SpanHelper.colorSpan` colours only the title's characters. Every other row gets plain content text. Nothing else is ever marked, so the holder cannot show a match for a search term or filter. The adapter builds holders with three constructor arguments and calls `bind(message, hasDivider)`. Any new behaviour therefore has to be opt-in and cannot change either signature.

I want the keyword to be a piece of holder state set through a public setter, not a new constructor argument or a third `bind` parameter. A setter leaves every existing call site compiling and behaving as it does now. A fresh holder has no keyword, and that means no marking. It also matches how the holder already keeps `eventKey` and `eventValue` as per-holder configuration. The drawback is recycling. The adapter reuses a holder through `convertView.getTag()`, so a filtering adapter has to call the setter before `bind` on each reuse. I will document this on the setter. Rows already bound keep their look until they are bound again.

The obvious place to apply marking would be inside each of the three content branches, wrapping each string before it is set. I prefer a single helper that runs after the text is already in the view. It reads `view.getText()`, copies it into a `SpannableString`, and adds spans for the matches. This has three advantages. The helper does not need to know what `getSummary`, `getPrefixedContent` or `SpanHelper.colorSpan` return; a `CharSequence` is enough. Copying a `Spanned` into a `SpannableString` keeps the spans already there, so the draft label colour and the mention title colour survive. And the same helper serves both the name and the content line with one call each.

For the look I reuse `R.color.main_red`, the only highlight colour this class already relies on, through a `ForegroundColorSpan`. On its own that would make a match indistinguishable from the draft label or the mention title. So I also add a bold `StyleSpan`, which means importing `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both are platform classes. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so they do not spread if the text is later edited. The existing draft span keeps its `SPAN_INCLUSIVE_EXCLUSIVE` flag untouched.

Case-insensitive matching is where a careless approach breaks. Lower-casing both strings and then using `indexOf` can change the length of the text for some characters. The indexes found in the lowered copy would then no longer line up with the displayed text, and a span could land in the wrong place or run past the end. Instead I walk the displayed string and call `String.regionMatches(true, i, keyword, 0, length)` at each position. This compares character by character, ignoring case, on the original indexes, so every span is placed exactly where the match is shown.

Matches do not overlap. After a hit the scan resumes at the end of the match, and after a miss it moves one character forward. The loop runs while `i + length <= plain.length()`, so it never compares past the end. It also handles a keyword longer than the text: the loop simply does not run.

The `SpannableString` is created lazily, only on the first hit, and the view's text is replaced only if something matched. A row with a keyword set but no match therefore keeps exactly the `CharSequence` it was given. A row with no keyword, or with empty text, returns immediately.

The setter trims the keyword and stores null for null input. An empty or all-space keyword trims to empty, and the helper's `TextUtils.isEmpty` check treats that as "off". This avoids a zero-length keyword. With length 0, `regionMatches` would succeed at every index while the scan advanced by zero, so the loop would never end.

Within `bind`, the name gets marked right after `nameView.setText(...)`. The content gets marked once, after the whole draft/mention/plain chain and before the mute icon logic, so all three content routes are covered by one call.

The notice branch earlier in `bind` compares `this.message.getContentText(context)` with the default moments string to decide the time. That check reads the message, not the view, so marking the view later cannot affect it. The click and long-click handlers read the message field, not the views' text, and are untouched.

Recycling stays correct without extra clearing. Both the name and the content line receive a fresh `setText` on every path through `bind` before the helper runs. Spans from a previous row's keyword are therefore dropped along with the old text.

Some comments need updating. The comment on the mention branch says the title colouring "leaves the prefixed content plain". With a keyword set, matches inside the prefixed content will be marked, so that sentence needs a qualifier. The class header describes what the holder does, so it gets a sentence about the optional keyword. The new field gets a comment saying it is stored trimmed and that null or empty means no marking. The `setDraftText` comment talks only about that method's own span, which stays true, so I leave it.

One edge case is deliberate. If the keyword happens to occur inside the draft label or the mention title, those characters also become bold over their existing red. The marking applies to whatever text the row displays, which is what a user scanning for their term expects.

Two worked examples. With no keyword, a group chat named "Reading Club" shows its name plainly, exactly as today. With the keyword "read", the helper finds a case-insensitive match at index 0, so indexes 0 to 3 ("Read") turn red and bold and the rest stays plain. With the keyword "aa" and a single chat named "aaa", the scan matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. Only indexes 0 and 1 are marked.

A test should pin down several things. No keyword leaves the text object unchanged. Marking ignores case and does not overlap. A blank keyword is off. Existing draft and mention spans are preserved. Rebinding a recycled holder with a different message leaves no stale spans.

@@ -4,17 +4,21 @@
  * fills every widget from a ChatMessage and stores it in the message field, which both handlers
  * read when they fire, so they always act on the last bound item. Because rows are recycled, bind
  * sets or clears each widget on every path instead of relying on the inflated state. The analytics
- * key and value given to the constructor are reported when a notice row is opened.
+ * key and value given to the constructor are reported when a notice row is opened. An optional
+ * highlight keyword, set before bind, marks each case-insensitive match in the name and the
+ * content line.
  */
 package com.alvevel.spelling.im.message;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +65,12 @@
      * before it can be clicked.
      */
     private ChatMessage message;
+
+    /**
+     * Text marked in the name and content by bind, already trimmed; null or empty means nothing is
+     * marked, which is the state of a new holder.
+     */
+    private String highlightKeyword;
 
     private String eventKey;
     private String eventValue;
@@ -179,6 +189,16 @@
         return itemView;
     }
 
+    /**
+     * Sets the text to mark in the name and content of rows bound from now on; matching ignores
+     * case and surrounding spaces are dropped. Null, empty or blank turns marking off. Rows already
+     * bound keep their look until bound again, so an adapter that changes the keyword should call
+     * this before bind on every reused holder.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
     public void bind(ChatMessage message, boolean hasDivider) {
         this.message = message;
 
@@ -212,6 +232,7 @@
 
         unreadCount.setData(message.getUnreadCount());
         nameView.setText(message.getSummary(context));
+        applyHighlight(nameView);
         if (message.getChatType() == ChatType.kGroupChat) {
             // A group whose chat type equals kMutexGroup's value gets the check-in icon before the
             // class check is tried; non-group rows have all compound drawables cleared, so a
@@ -232,7 +253,7 @@
         } else if(message.getChatType() == ChatType.kGroupChat) {
             // For a mentioned group chat, the mention title is prepended and only its characters
             // are coloured: a 4-character title colours indexes 0 to 3 and leaves the prefixed
-            // content plain.
+            // content plain, apart from any highlight-keyword matches marked after this block.
             if (message.isAtMention()) {
                 String title = context.getString(R.string.you_are_mentioned);
                 contentView.setText(SpanHelper.colorSpan(0, title.length(), title
@@ -246,6 +267,10 @@
             contentView.setText(message.getContentText(context));
         }
 
+        // Runs after every content path above, so drafts, mentions and plain content are all
+        // marked; the spans those paths set are kept.
+        applyHighlight(contentView);
+
         if (message.getChatType() == ChatType.kGroupChat
                 && AppServices.getGroupManager().getGroup(message.getChatId()).isQuiet()) {
             muteIcon.setVisibility(View.VISIBLE);
@@ -289,4 +314,43 @@
         str.setSpan(new ForegroundColorSpan(res.getColor(R.color.main_red)), 0, draft.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         contentTV.setText(str);
     }
+
+    /**
+     * Colours and bolds every case-insensitive occurrence of the highlight keyword in what the view
+     * currently shows. Spans already on the text, such as the draft label or the mention title,
+     * are kept. Matches do not overlap: after a match the search resumes at its end, so "aa" in
+     * "aaa" marks only indexes 0 and 1. Does nothing when no keyword is set or nothing matches, so
+     * the view keeps the text it was given.
+     */
+    private void applyHighlight(TextView view) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        int color = context.getResources().getColor(R.color.main_red);
+        SpannableString str = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            // regionMatches compares on the shown indexes, so spans line up even where lower
+            // casing would change the length of the text.
+            if (plain.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (str == null) {
+                    str = new SpannableString(text);
+                }
+                str.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                str.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (str != null) {
+            view.setText(str);
+        }
+    }
 }
